The maps list is one flat run of rows, each showing its category as small text under the name. With many maps, people cannot see what kinds of maps exist, or browse one kind, without reading every row. The list should group maps under a heading for each category, with categories in the order they first appear. The filter must keep working on the grouped list. A tap must still open the tapped map, and the detail screen must still find it at the position it is given. Heading rows open nothing.

Right now the adapter shows one row per entry of `shownMaps`. The adapter position equals the index into that list, and `getItemCount` returns `shownMaps.size()`. The tap handler depends on that equality. It reads `holder.getAdapterPosition()`, uses the result as `index` into `shownMaps`, points `maps` at `shownMaps`, copies the map's fields into the static members, and sends the same `index` as the `position` extra. The detail screen and the activity test both read `MapData.maps.get(position)` and expect the tapped map. Nothing in the list marks where one category ends and the next begins. The category appears only as a per-row label set in `MapHolder.show`.

Adding headings breaks the position-equals-index rule, and that is the main thing to handle. Take `shownMaps` = [A (Survival), B (Parkour), C (Survival)]. Today that gives three rows, and tapping the third row sends position 2, which is C. Grouped, the rows become: Survival heading, A, C, Parkour heading, B. That is five rows. If the adapter position were still used as the list index, tapping C (row 2) would only land on C by coincidence. Tapping B (row 4) would go past the end of a three-element list. So each row has to carry its own index into `shownMaps`. The tap sends that index, never the row number. With the mapping in place, tapping B sends index 1 and `maps.get(1)` is B, which is what the detail screen and the test expect.

I keep `shownMaps` itself in its current order and do not sort it. I considered sorting `shownMaps` or `allMaps` by category so that adjacent rows would group on their own. That has problems. `allMaps` is the very list the main activity passed in, so sorting it in place would reorder the activity's own data. Sorting `shownMaps` would also change what `maps.get(position)` means for anything that walks the list. Instead the rows are a separate view over the list. A `LinkedHashMap` from category to indexes keeps categories in first-appearance order and members in list order. From it I build two parallel lists: `rowIndexes`, which holds -1 for a heading, and `rowCategories`, which holds the heading text. A null category is allowed as a key in a `LinkedHashMap`, and setting null text on a `TextView` shows an empty heading, so odd data does not crash.

The filter replaces `shownMaps` from outside by assigning the field directly. Each time it either points it at `allMaps` or builds a fresh `ArrayList` and fills it. The adapter therefore cannot rebuild rows only in a setter. I add a `buildRows` helper that remembers which list instance it last built from and that list's size, and rebuilds whenever either differs. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call it first. Because the filter always produces a new list or switches back to `allMaps`, a change in identity or size catches every update it makes. A list mutated in place to the same size with different contents would be missed, but nothing does that today. The filter probably calls `notifyDataSetChanged` afterwards. That still has to be true for the grouped rows to appear, just as it already must be for the flat list.

The adapter's holder type changes from `MapHolder` to plain `RecyclerView.ViewHolder`, because headings need their own holder. `MapHolder` itself stays as it is, public and static with `create` and `show`, so the favourites adapter keeps compiling and behaving the same. The main activity only constructs a `MapData` and holds it in a field, and that keeps working. There is no heading layout resource to inflate, so the heading holder builds a `TextView` in code. It gets match-parent width, padding scaled by display density, and bold type. That is the only new styling. It adds no resource the rest of the app would have to know about.

`getItemViewType` reports a heading for rows whose index is negative, and `onCreateViewHolder` picks the holder from that type. `onBindViewHolder` sets the heading text for heading holders and returns early, so headings never get a click listener. Map holders are bound with `shownMaps.get(rowIndexes.get(position))`.

The tap handler gains two guards, one of which only matters now that rows and indexes differ. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is pending. Before, that -1 would have gone straight into `shownMaps.get`. Now the tap is ignored. Second, after rebuilding, the row under a stale map holder could turn out to be a heading. That case is also ignored rather than indexing with -1. Everything after the lookup is unchanged: the static `name`, `category`, `imageUrl`, `downloadUrl` and `description`, `maps = shownMaps`, and the `position` extra. The difference is that `position` is now the list index taken from the row.

One layout question remains. If the list uses a grid layout manager, headings would take a single cell rather than a full line. The list is probably a vertical linear list, so I leave span handling alone. If it turns out to be a grid, the heading type would need a span size lookup in the activity.

For tests, the existing activity test that taps a map and checks `MapData.maps.get(position).name` against the expected title is still the key check. It only passes if the position is the list index rather than the row. A second case worth pinning down uses a list whose categories interleave, like the A/B/C example. It should check that the item count is the number of maps plus the number of distinct categories (five there), that rows 0 and 3 are headings, and that tapping the last row sends position 1. A filter case should check that after narrowing to Parkour the count drops to two rows, and that after clearing the filter it returns to five.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,20 @@
 import com.norvedex.hanostudio.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.MapItem;
 
 /**
- * The maps list: a row shows a map's name, category and image. A tap keeps that map's fields in
- * the static members, which DetailMapActivity reads, and opens it at the map's index in maps.
+ * The maps list, grouped under a heading row per category (in order of first appearance): a map
+ * row shows a map's name, category and image. A tap keeps that map's fields in the static
+ * members, which DetailMapActivity reads, and opens it at the map's index in maps.
  */
-public class MapData extends RecyclerView.Adapter<MapData.MapHolder> {
+public class MapData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MAP = 1;
+
     public static String name, category, imageUrl, downloadUrl, description;
     /** The list the tapped row was shown from. */
     public static ArrayList<MapItem> maps;
@@ -31,6 +38,12 @@
     public final ArrayList<MapItem> allMaps;
     public ArrayList<MapItem> shownMaps;
     public final MainActivity activity;
+
+    /** Per row: the index into shownMaps (-1 for a heading), and the row's category. */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
+    private final ArrayList<String> rowCategories = new ArrayList<>();
+    private ArrayList<MapItem> rowsBuiltFor;
+    private int rowsBuiltSize = -1;
 
     public MapData(ArrayList<MapItem> mapItems, MainActivity activity) {
         this.allMaps = mapItems;
@@ -61,16 +74,56 @@
         }
     }
 
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+
+        public static HeaderHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(view);
+        }
+    }
+
     @Override
-    public MapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return HeaderHolder.create(parent);
+        }
         return MapHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(MapHolder holder, int position) {
-        holder.show(activity, shownMaps.get(position));
+    public int getItemViewType(int position) {
+        buildRows();
+        return rowIndexes.get(position) < 0 ? TYPE_HEADER : TYPE_MAP;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        buildRows();
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText(rowCategories.get(position));
+            return;
+        }
+        ((MapHolder) holder).show(activity, shownMaps.get(rowIndexes.get(position)));
         holder.itemView.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            buildRows();
+            int index = rowIndexes.get(row);
+            if (index < 0) {
+                return;
+            }
             MapItem tapped = shownMaps.get(index);
             maps = shownMaps;
             name = tapped.name;
@@ -84,6 +137,36 @@
 
     @Override
     public int getItemCount() {
-        return shownMaps.size();
+        buildRows();
+        return rowIndexes.size();
+    }
+
+    /** Rebuilds the rows when shownMaps was replaced or changed size, e.g. by MapFilter. */
+    private void buildRows() {
+        if (rowsBuiltFor == shownMaps && rowsBuiltSize == shownMaps.size()) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<Integer>> byCategory = new LinkedHashMap<>();
+        for (int i = 0; i < shownMaps.size(); i++) {
+            String key = shownMaps.get(i).category;
+            ArrayList<Integer> indexes = byCategory.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                byCategory.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+        rowIndexes.clear();
+        rowCategories.clear();
+        for (Map.Entry<String, ArrayList<Integer>> group : byCategory.entrySet()) {
+            rowIndexes.add(-1);
+            rowCategories.add(group.getKey());
+            for (int index : group.getValue()) {
+                rowIndexes.add(index);
+                rowCategories.add(group.getKey());
+            }
+        }
+        rowsBuiltFor = shownMaps;
+        rowsBuiltSize = shownMaps.size();
     }
 }
